Creating a store entry with its five default steps reads the view model's Persian flag eleven times: once for the currency, once for each of the five step labels, and once more for each of the five sample messages. The same long sample message is also chosen separately for every step, and the store id is fetched again for each one. This is the work done each time a store is created. The flag should be read once per run and the message chosen once, with the saved rows and their contents unchanged.

Today invokeSuspend decides the language by calling store.isPersian().getValue(), casting the result to Boolean and unboxing it. It does this separately for the currency, for title1 through title5, and again inside each of the five StepsData constructions to pick the sample message. That makes eleven reads of the same observable state in one run. The value is also loaded for storeData.getId() five times while the steps list is built. Each message ternary picks between the same two long literals, so the same decision is made five times over.

A read of the flag is cheap on its own. Still, it goes through an accessor on the view model, pulls a value out of an observable holder (probably a state flow with a volatile read), casts it and unboxes it. Repeating that eleven times for an answer that cannot usefully differ within one run is wasted work. The header comment states this outright: "The flag is read again for every label and message." That sentence reads like a note of a known cost, so I can treat it as the thing to fix.

There is also a consistency side that comes free with the fix. The flag is read at many separate moments, so a language switch that lands partway through invokeSuspend could give English labels with Persian messages, or a Persian currency with English titles. The Locale comment says labels and messages depend only on the Persian flag, and that promise only holds cleanly if a single snapshot of the flag drives them all. With one read, every label, the currency and the message agree on one language by construction.

The plan is to read the flag once, right after the discarded Locale.Companion.getCurrent() call, into a local boolean persian. Then currency and title1 through title5 test that local. The sample message is chosen once into a local message, placed just after selectedStore is read. The steps list then passes message to all five StepsData. While building the list I also keep storeData.getId() in a local storeId and pass it to each step. Strings are immutable, so sharing one message instance across five StepsData objects is safe. Whatever Room persists for each row is the same text it persists today.

I leave the Locale.Companion.getCurrent() call alone even though its result is dropped. It sits outside this concern, and I don't want to change what the coroutine touches beyond the flag reads. I also keep the literals character for character, including the double space after the order word in the Persian message and the leading space before "Thank you" in the English one. The point is that the stored messages stay byte-identical. I also considered hoisting the two message texts into static constants. That would spread the change wider than needed, and a local chosen once already removes the repeated decision, so the local is enough.

The storeId local assumes getId() returns the same value on each call. StoreData is built with java.util.UUID.randomUUID().toString() as its first argument and is never changed afterward in this method, so getId() is probably a plain getter over that field. Calling it once gives the same id the five calls give today. The steps keep their positions 1 to 5, their false flag and their matching title, so the comment after the list stays true as written.

As an example, take a run where the flag is false. Under the present lines, eleven reads all yield false. Currency becomes "Dollar", title1 "Order Received", title5 "Order Closed", and each of the five steps gets the English text starting "This is an example edit it,". Under the new lines, persian is false after one read, and the rows saved are exactly the same. With the flag true, today's run reads true eleven times and saves "تومان" as the currency, Persian labels and the Persian message on every step. After the change, one read of true saves the same rows.

The only run that differs is the one where the flag flips between reads. Today such a run can write mixed languages. After the change it writes all of one language, chosen by the value at the start of invokeSuspend. I see this as a straight improvement, not a change callers depend on.

Nothing else in the file needs to change. create and invoke are untouched, the StoreData argument order is untouched, and the transaction block still inserts the store row and then the step list together. The header comment's last sentence becomes false, so I rewrite it to say the flag is read once and the message built once and shared. The field names and the public surface stay as they are.

A test should run the coroutine against an in-memory database with the flag set to false and then to true. It should assert that the five saved steps carry the new store's id, positions 1 through 5, the expected titles, and an identical message equal to the language's literal, and that currency is "Dollar" or "تومان" accordingly. A second test can use a flag holder that counts reads and assert that one run reads it exactly once.

@@ -4,7 +4,8 @@
  * fresh instance for each launch, and invoke runs invokeSuspend on that copy. invokeSuspend reads
  * the view model's Persian flag to pick the currency and step labels, and reads the
  * subscription-end value. It builds a StoreData under a random UUID id and links each StepsData to
- * that id before inserting. The flag is read again for every label and message.
+ * that id before inserting. The flag is read once per run, and the sample message is chosen once
+ * and shared by all five steps.
  */
 package app.viewmodel;
 
@@ -116,18 +117,25 @@
         // The returned locale is not kept; labels and messages depend only on the Persian flag,
         // not on the device locale.
         Locale.Companion.getCurrent();
+        // The Persian flag is read once, so the currency, every label and the sample message all
+        // agree on one language for the whole run.
+        boolean persian = ((Boolean) store.isPersian().getValue()).booleanValue();
         // Labels are Persian when the Persian flag is set, English otherwise
-        String currency = (((Boolean) store.isPersian().getValue()).booleanValue()) ? "تومان" : "Dollar";
-        String title1 = ((Boolean) store.isPersian().getValue()).booleanValue() ? "ثبت سفارش" : "Order Received";
-        String title2 = ((Boolean) store.isPersian().getValue()).booleanValue() ? "در حال پردازش و آماده سازی" : "Order Processing";
-        String title3 = ((Boolean) store.isPersian().getValue()).booleanValue() ? "ارسال شده برای مشتری" : "Shipped and In Transit";
-        String title4 = ((Boolean) store.isPersian().getValue()).booleanValue() ? "تحویل داده شده به مشتری" : "Delivered";
-        String title5 = ((Boolean) store.isPersian().getValue()).booleanValue() ? "پایان یافته" : "Order Closed";
+        String currency = persian ? "تومان" : "Dollar";
+        String title1 = persian ? "ثبت سفارش" : "Order Received";
+        String title2 = persian ? "در حال پردازش و آماده سازی" : "Order Processing";
+        String title3 = persian ? "ارسال شده برای مشتری" : "Shipped and In Transit";
+        String title4 = persian ? "تحویل داده شده به مشتری" : "Delivered";
+        String title5 = persian ? "پایان یافته" : "Order Closed";
         // The subscription-end value fills the selectedStore position of StoreData and is passed
         // on as is, null included. A fresh UUID is drawn on every run, so two runs with identical
         // inputs create two separate entries. The trailing empty strings and the final false flag
         // give the remaining StoreData positions blank defaults.
         String selectedStore = (String) store.getSubscriptionEndDate().getValue();
+
+        // The sample message is chosen once and shared by all five steps; strings are immutable,
+        // so each step still saves its own identical copy of the text.
+        String message = persian ? "این یک پیام نمونه است، در تنظیمات گام ها، آن را ویرایش کنید\n\nسلام [Name] یک گام دیگر از سفارش  شما با عنوان [Product/Service] که در تاریخ [Date] دریافت شد، انجام شد\n\nاز اینکه ما را انتخاب کرده اید سپاسگزاریم" : "This is an example edit it,\n\nHi [Name], a step of your [Product/Service] has been completed on [Date].\n\n Thank you for choosing us!";
 
         // StoreData is built positionally: the leading random id sits before orderId, and
         // selectedStore, currency and trackingCode follow the two false flags. Keep this order in
@@ -168,21 +176,13 @@
                 "");
 
         // One step per order status, all linked to the new store entry
+        String storeId = storeData.getId();
         List stepsList = java.util.Arrays.asList(new StepsData[]{
-                new StepsData(storeData.getId(), title1, false, 1,
-                        ((Boolean) store.isPersian().getValue()).booleanValue() ? "این یک پیام نمونه است، در تنظیمات گام ها، آن را ویرایش کنید\n\nسلام [Name] یک گام دیگر از سفارش  شما با عنوان [Product/Service] که در تاریخ [Date] دریافت شد، انجام شد\n\nاز اینکه ما را انتخاب کرده اید سپاسگزاریم" : "This is an example edit it,\n\nHi [Name], a step of your [Product/Service] has been completed on [Date].\n\n Thank you for choosing us!"),
-
-                new StepsData(storeData.getId(), title2, false, 2,
-                        ((Boolean) store.isPersian().getValue()).booleanValue() ? "این یک پیام نمونه است، در تنظیمات گام ها، آن را ویرایش کنید\n\nسلام [Name] یک گام دیگر از سفارش  شما با عنوان [Product/Service] که در تاریخ [Date] دریافت شد، انجام شد\n\nاز اینکه ما را انتخاب کرده اید سپاسگزاریم" : "This is an example edit it,\n\nHi [Name], a step of your [Product/Service] has been completed on [Date].\n\n Thank you for choosing us!"),
-
-                new StepsData(storeData.getId(), title3, false, 3,
-                        ((Boolean) store.isPersian().getValue()).booleanValue() ? "این یک پیام نمونه است، در تنظیمات گام ها، آن را ویرایش کنید\n\nسلام [Name] یک گام دیگر از سفارش  شما با عنوان [Product/Service] که در تاریخ [Date] دریافت شد، انجام شد\n\nاز اینکه ما را انتخاب کرده اید سپاسگزاریم" : "This is an example edit it,\n\nHi [Name], a step of your [Product/Service] has been completed on [Date].\n\n Thank you for choosing us!"),
-
-                new StepsData(storeData.getId(), title4, false, 4,
-                        ((Boolean) store.isPersian().getValue()).booleanValue() ? "این یک پیام نمونه است، در تنظیمات گام ها، آن را ویرایش کنید\n\nسلام [Name] یک گام دیگر از سفارش  شما با عنوان [Product/Service] که در تاریخ [Date] دریافت شد، انجام شد\n\nاز اینکه ما را انتخاب کرده اید سپاسگزاریم" : "This is an example edit it,\n\nHi [Name], a step of your [Product/Service] has been completed on [Date].\n\n Thank you for choosing us!"),
-
-                new StepsData(storeData.getId(), title5, false, 5,
-                        ((Boolean) store.isPersian().getValue()).booleanValue() ? "این یک پیام نمونه است، در تنظیمات گام ها، آن را ویرایش کنید\n\nسلام [Name] یک گام دیگر از سفارش  شما با عنوان [Product/Service] که در تاریخ [Date] دریافت شد، انجام شد\n\nاز اینکه ما را انتخاب کرده اید سپاسگزاریم" : "This is an example edit it,\n\nHi [Name], a step of your [Product/Service] has been completed on [Date].\n\n Thank you for choosing us!")});
+                new StepsData(storeId, title1, false, 1, message),
+                new StepsData(storeId, title2, false, 2, message),
+                new StepsData(storeId, title3, false, 3, message),
+                new StepsData(storeId, title4, false, 4, message),
+                new StepsData(storeId, title5, false, 5, message)});
 
         // By here each of the five steps carries storeData's id, its position from 1 to 5, the
         // matching status label, false for its flag, and the same sample message in the chosen
